A component call can send the browser only one file. The console has a single output stream, and the existing zip packing makes an archive with exactly one entry, after which nothing more can be written. A call that produces several files, say one per unit, has to build its own archive by hand or make the user start it repeatedly.

Let a call send any number of named files as one zip download, written one after another. Mixing this with the single-file way should be refused clearly. Calls that send one file, plain or zipped, must behave as today.

The console gives a call one place to put its download. `getOutputStream` creates a temp file on first use, keeps the stream in `out` and returns that same stream every time after. Whatever a call writes, in however many portions, ends up as one run of bytes in one file. There is no notion of a second file.

`temp2Zip` looks like the way to more, but it is not. It closes `out`, copies the temp file into a new zip, closes that zip and makes it the new `temp`. Its own comment says the zip has one entry. Since `out` stays set to the closed stream, a later `getOutputStream` hands back that closed stream, and the next write to it fails with an IOException.

Take a call that wants to send a.txt and b.txt. Under the present lines it writes the first, calls `temp2Zip("a.txt")`, asks for the stream again and fails on the first byte of b.txt. If it skips the second write and just calls `temp2Zip("b.txt")`, the zip holding a.txt is itself packed into another zip, under the entry name b.txt, and is offered as b.txt.zip. Neither outcome is what the call wants.

One option is to let `temp2Zip` be repeated, each time adding the latest file to the same archive. I decide against it. It changes what a second call does today, it writes every file to disk once plain and once compressed, and it ties the download name to an entry name, which makes sense for one file but not for ten. A separate pair of methods leaves the single-file path alone and writes the files straight into the archive.

So `startZip(name)` opens a `ZipOutputStream` over a temp file and sets the download name to name.zip, and `nextZipFile(name)` begins an entry and returns a stream for it. With the same two files, a call does `startZip("units")`, then `nextZipFile("a.txt")` and `nextZipFile("b.txt")`, and the browser is offered units.zip with two entries. An entry name such as north/a.txt gives a folder in the archive without any extra work.

The awkward part is closing. Code that writes a document to a stream often closes it afterwards, and if I handed out the `ZipOutputStream` itself, the first such close would finish the whole archive. That is why each file gets its own small stream, `ZipFileStream`, whose `close` only ends the entry. It remembers that it is closed, so closing twice is harmless.

The same flag covers a call that never closes. `nextZipFile` closes the previous file's stream before it begins the next entry, so a forgotten close costs nothing. It also means that a stale reference to the first stream cannot slip bytes into the second file: writing to it throws an IOException instead. Without the flag, those bytes would land silently in whichever entry is current, which is far harder to notice.

Sending needs almost nothing new. `startZip` stores the archive in `out` as well as in `zipOut`, and `sendFile` already closes `out` before it copies `temp` to the response. Closing a `ZipOutputStream` ends the entry still open and writes the directory at the end of the archive, so the last file need not be closed by the call either. I put a comment there, because this double duty of the close is easy to overlook.

The two ways must not mix. If a call that has begun a zip could still use `getOutputStream`, it would receive the raw archive stream, since `out` is set, and its bytes would go into the current entry. `checkNoZip` therefore makes both `getOutputStream` and `temp2Zip` throw an IllegalStateException in such a call. In the other direction, `startZip` refuses when `out` is already set, which covers a file already begun and a zip begun twice. `nextZipFile` without `startZip` is refused too. None of these checks can fire for a call that never uses the new methods, because `zipOut` stays null there.

Two cases I leave to the library. A name used twice makes `putNextEntry` throw a ZipException; I prefer that to quietly renaming or dropping a file, and since the previous file has been ended by then, the call may go on with another name. A zip that is started but gets no files is sent as an empty archive, which Java accepts from version 7 on. A call that may find nothing to send can simply hold off `startZip` until it has its first file.

The content type and the `Content-Disposition` header for a zip are now needed in two places, so I move them into `setZipHeaders`. The values are unchanged: `temp2Zip("list.xls")` still announces list.xls.zip as application/zip, encoded the same way and set after the packing has succeeded. Existing calls mostly use the console for `setProcess`, and nothing about progress or messages is touched.

A test should write two files through the new methods, close the first and leave the second open, send them, and read the response back as a zip with both names and the right contents. It should check that writing to the first stream after the second has begun throws, that each forbidden mix gives an IllegalStateException, and that a repeated name fails. A last case should pin the old behaviour: one plain file arrives byte for byte, and `temp2Zip` still yields one entry and the same headers.

@@ -16,7 +16,8 @@
 /**
  * Console of one component call: its progress log, which the browser polls while the call runs
  * (see RCPConsoleManager), and the file the call sends instead of a return value. The file is
- * written to a temp file and sent when the call is over.
+ * written to a temp file and sent when the call is over. A call with several files sends them as
+ * one zip, see startZip.
  */
 public class RCPConsole {
 	private final List<String> messages = new ArrayList<String>();
@@ -24,6 +25,9 @@
 	private HttpServletResponse response = null;
 	private File temp = null;
 	private OutputStream out = null;
+	// only in a call that sends several files; out is the same stream then
+	private ZipOutputStream zipOut = null;
+	private OutputStream zipFile = null;
 
 	RCPConsole(HttpServletResponse response) {
 		this.response = response;
@@ -56,7 +60,11 @@
 		response.setHeader(name, value);
 	}
 
+	/**
+	 * The stream of the one file the call sends; not for a call that has begun a zip.
+	 */
 	public OutputStream getOutputStream() throws IOException {
+		checkNoZip();
 		if (out == null) {
 			temp = File.createTempFile("rcpconsole", ".tmp");
 			out = new FileOutputStream(temp);
@@ -65,10 +73,47 @@
 	}
 
 	/**
+	 * Begins a zip of several files, which the call sends as name.zip. Each file is written to
+	 * the stream that nextZipFile returns for it.
+	 */
+	public void startZip(String name) throws IOException {
+		if (out != null) {
+			throw new IllegalStateException("The call already writes a file to send");
+		}
+		temp = File.createTempFile("rcpconsole", ".zip");
+		zipOut = new ZipOutputStream(new FileOutputStream(temp));
+		out = zipOut;
+		setZipHeaders(name);
+	}
+
+	/**
+	 * Begins the next file of the zip and returns the stream to write it to. The file ends when
+	 * that stream is closed or the next file begins; the zip itself stays open.
+	 */
+	public OutputStream nextZipFile(String name) throws IOException {
+		if (zipOut == null) {
+			throw new IllegalStateException("The call has not begun a zip");
+		}
+		if (zipFile != null) {
+			zipFile.close();
+		}
+		zipOut.putNextEntry(new ZipEntry(name));
+		zipFile = new ZipFileStream(zipOut);
+		return zipFile;
+	}
+
+	private void checkNoZip() {
+		if (zipOut != null) {
+			throw new IllegalStateException("The call sends a zip of several files");
+		}
+	}
+
+	/**
 	 * Packs the file written so far into a zip with one entry of the given name, and sends that
 	 * zip instead, as name.zip.
 	 */
 	public void temp2Zip(String name) throws IOException {
+		checkNoZip();
 		out.close();
 		File zip = File.createTempFile("rcpconsole", ".zip");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
@@ -76,6 +121,10 @@
 		copy(new RCPInputStream(temp), zos);
 		zos.close();
 		temp = zip;
+		setZipHeaders(name);
+	}
+
+	private void setZipHeaders(String name) throws IOException {
 		setContentType("application/zip");
 		setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(name + ".zip", "UTF-8"));
 	}
@@ -88,6 +137,7 @@
 		if (temp == null) {
 			return false;
 		}
+		// completes a zip of several files, too, with the last of them
 		out.close();
 		copy(new RCPInputStream(temp), response.getOutputStream());
 		temp = null;
@@ -105,4 +155,32 @@
 			in.close();
 		}
 	}
+
+	// one file of the zip; close ends the file and leaves the zip open
+	private static class ZipFileStream extends OutputStream {
+		private final ZipOutputStream zip;
+		private boolean closed = false;
+
+		ZipFileStream(ZipOutputStream zip) {
+			this.zip = zip;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] buf, int off, int len) throws IOException {
+			if (closed) {
+				throw new IOException("This file of the zip is already closed");
+			}
+			zip.write(buf, off, len);
+		}
+
+		public void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				zip.closeEntry();
+			}
+		}
+	}
 }
